onMeasure checks whether a page size is set in three separate places. It also reassigns its width measure spec parameter partway through and computes an offscreen page count that is never used. Please consolidate the page-size handling into one branch so the method reads clearly, without changing how the pager or its pages are measured or padded.

Today onMeasure tests `m_pageSize > 0` three times. The first test is a ternary that picks the horizontal padding. The second is an `if` that overwrites the `widthMeasureSpec` parameter with an EXACTLY spec of `m_pageSize` before the children are measured. The third is a trailing block that computes `numVisiblePages` and `mOffscreenPageLimit`. Neither of those two values is read again, so that block has no effect. Overwriting a parameter is safe only because `setMeasuredDimension` has already consumed the original value. That ordering dependency is easy to break by accident.

I want one `if (m_pageSize > 0)` branch that computes both the padding and the child width spec. The branch stores the spec in its own local, `childWidthMeasureSpec`, which defaults to the incoming spec. The parameter keeps its meaning for `setMeasuredDimension`, and the child loop measures with the local. The padding comment moves into the branch, since it only describes the page-size case. The `pageMarginSplit` local moves there too, because nothing else uses it. The trailing offscreen-limit block goes away. It only declares a local that is never read and calls nothing on the pager, so dropping it changes no behaviour. I am deliberately not wiring it into `setOffscreenPageLimit`, because that would change behaviour, and this is meant as a pure simplification.

The padding and child measurement must stay exactly as they are. With width 1080, page size 800 and margin 40, the present code pads 120 on each side (540 − 400 − 20, rounded). It measures each child with an EXACTLY 800 spec and reports the incoming specs to `setMeasuredDimension`. The new code gives the same 120 padding, the same EXACTLY 800 child spec and the same `setMeasuredDimension` call. With page size 0, the present code pads 0 and measures children with the incoming width spec. The new code skips the branch, so the padding stays 0 and `childWidthMeasureSpec` equals the incoming spec.

A test should pin down both cases: the padding values and the width spec each child receives. With page size 0 the children should get the parent's spec unchanged. Odd margins also need checking. The integer split is still taken before `Math.round`, so a margin of 41 still subtracts 20.

@@ -49,28 +49,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        final int pageMarginSplit = m_pageMargin / 2;
         final int horizontalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Padding centers one page: width 1080, page 800 and margin 40 give (1080 - 800) / 2 - 20
-        // = 120 on each side.
-        final int horizontalPadding = (m_pageSize > 0) ? Math.round(((horizontalWidth - m_pageSize) / 2f) - pageMarginSplit) : 0;
+        int horizontalPadding = 0;
+        int childWidthMeasureSpec = widthMeasureSpec;
+
+        if (m_pageSize > 0) {
+            final int pageMarginSplit = m_pageMargin / 2;
+            // Padding centers one page: width 1080, page 800 and margin 40 give (1080 - 800) / 2 - 20
+            // = 120 on each side.
+            horizontalPadding = Math.round(((horizontalWidth - m_pageSize) / 2f) - pageMarginSplit);
+            // Children are measured at the page size when one is set
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(m_pageSize, MeasureSpec.EXACTLY);
+        }
+
         setPadding(horizontalPadding, 0, horizontalPadding, 0);
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 
-        // Children are measured at the page size when one is set
-        if (m_pageSize > 0) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(m_pageSize, MeasureSpec.EXACTLY);
-        }
-
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
-            child.measure(widthMeasureSpec, heightMeasureSpec);
-        }
-
-        if (m_pageSize > 0) {
-            // number of pages visible at once
-            float numVisiblePages = horizontalWidth / (float) m_pageSize;
-            int mOffscreenPageLimit = (int) Math.ceil(numVisiblePages);
+            child.measure(childWidthMeasureSpec, heightMeasureSpec);
         }
     }
 }
